Tapping a meal card can open the wrong meal, or crash. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A tap then reads whatever meal now sits at the old index. For a row that is being removed, that index may be past the end of the list.

A tap should always open the meal the card currently shows. Taps on rows that are on their way out should be ignored rather than fail.

Right now `onBindViewHolder` sets a new click listener on `holder.itemView` on every bind. The lambda captures the `position` parameter and reads `mealList.get(position)` when tapped. The lint warning about this is silenced with `@SuppressLint("RecyclerView")` on the parameter. The comment above the listener admits the consequence: rows need rebinding after the list changes, or they open the wrong meal.

That assumption does not hold. RecyclerView rebinds a holder only when its content is invalidated. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old binding, and with it the old captured index.

The adapter holds the caller's list itself rather than a copy. The three screens that build it each pass their own `meals` list. Any of them that later mutates the list and notifies precisely will hit this. Full `notifyDataSetChanged` calls happen to hide the bug because they rebind everything, but the adapter should not depend on callers choosing the blunt option.

Take a concrete case. The list is [A, B, C] and B's card was bound at position 1. The caller inserts Z at the front and calls `notifyItemInserted(0)`. B's holder moves to position 2 without a rebind. With the present lines, tapping B runs `mealList.get(1)` on [Z, A, B, C] and starts `MealActivity` with A's id, image and price.

Removal is worse. From [A, B, C] the caller removes C and calls `notifyItemRemoved(2)`. C's card is still on screen during the removal animation. A tap runs `mealList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

The fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position after all notified changes. For the insert case it returns 2, which is B. For a holder being removed it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I cannot be sure how recent the library is here, and for a single, non-concatenated adapter the two return the same value.

Once the listener no longer depends on bind-time data, it can be set once per holder in the `ViewData` constructor. There is no reason to allocate a fresh lambda on every bind. `ViewData` is an inner class, so it can call back into the adapter. The intent building moves into a private method that takes the resolved position and reads the meal once.

That method needs a guard. A position of `NO_POSITION` means the row is leaving, so the tap is dropped. A position at or beyond `mealList.size()` can appear if a caller mutates the shared list without notifying at all. Dropping that tap beats crashing. For valid positions the intent carries the same three extras with the same keys ("id", "img", "price"), so `MealActivity` sees no difference.

With the listener gone from `onBindViewHolder`, the `@SuppressLint` annotation and its import are no longer needed. The comment about rows needing a rebind becomes false and goes away. The field comment on `mealList` now mentions that clicks also read the list live.

The binding of image, name, city and "MT " price stays exactly as it is. The class header still describes the behaviour correctly. A test should pin down three things:
- After `notifyItemInserted(0)`, clicking a shifted row starts `MealActivity` with that row's own meal id.
- Clicking a row mid-removal starts nothing and does not throw.
- An ordinary tap on a freshly bound row still passes id, img and price unchanged.

@@ -6,7 +6,6 @@
  */
 package com.dalnerio.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,7 +28,7 @@
 
     private Activity activity;
     /**
-     * The caller's list itself, not a copy; getItemCount and binding read it live.
+     * The caller's list itself, not a copy; getItemCount, binding and clicks read it live.
      */
     private List<Meal> mealList;
 
@@ -46,25 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Glide is tied to the activity, so loads stop with its lifecycle.
         Glide.with(activity).load(mealList.get(position).getImage()).into(((ViewData) holder).imageView);
         ((ViewData) holder).tv_name.setText(mealList.get(position).getName());
         ((ViewData) holder).tv_city.setText(mealList.get(position).getCity());
         ((ViewData) holder).tv_price.setText("MT " +mealList.get(position).getPrice());
         ((ViewData) holder).tv_name.setEnabled(true);
+        // The click listener is set once per holder in ViewData and resolves the holder's current
+        // position when tapped, so shifted rows open the right meal without being rebound.
+    }
 
-        // The listener captures the bind-time position; the lint check against that is suppressed
-        // in the signature. Rows therefore need rebinding after the list changes to open the right
-        // meal.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MealActivity.class);
-            intent.putExtra("id",mealList.get(position).getId());
-            intent.putExtra("img",mealList.get(position).getImage());
-            intent.putExtra("price",mealList.get(position).getPrice());
-            activity.startActivity(intent);
-        });
-
+    /**
+     * Starts MealActivity for the meal at the given adapter position. Positions that no longer
+     * point into the list, such as a row that is being removed, are ignored.
+     */
+    private void openMeal(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mealList.size()) {
+            return;
+        }
+        Meal meal = mealList.get(position);
+        Intent intent = new Intent(activity, MealActivity.class);
+        intent.putExtra("id",meal.getId());
+        intent.putExtra("img",meal.getImage());
+        intent.putExtra("price",meal.getPrice());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -84,6 +89,9 @@
             tv_name = view.findViewById(R.id.title);
             tv_price = view.findViewById(R.id.price);
             tv_city = view.findViewById(R.id.textView155);
+            // Look the position up at tap time, not bind time, so a row that moved without a
+            // rebind still opens its own meal.
+            view.setOnClickListener(v -> openMeal(getAdapterPosition()));
         }
     }
 
